Pages opened in the SDK web view can be pinned to portrait (pagestyle=1) or landscape (pagestyle=0), either through the "pagestyle" extra or a pagestyle marker in a link. There is no way to ask for the opposite: a page that should rotate freely with the device. Such a page is stuck in whatever orientation the previous page forced. I want a third pagestyle value, 2, that lets the page follow the device sensor. It should work wherever 0 and 1 work today, and it should be stripped from sq_new links like the other two values.

Orientation is decided in three spots today, and each one repeats the same mapping by hand. In onCreate the "pagestyle" intent extra is read with a default of -1. A value of 1 requests portrait and 0 requests landscape, and in both cases the current requested orientation is compared first. Any other value leaves the orientation alone. In the sq_new branch of processUrlLoading, the url is scanned for "pagestyle=1" and then "pagestyle=0". The match is copied into the bundle for the new page, and the marker is stripped with replaceAll("pagestyle=[01]", ""). In the ordinary in-page branch the same two substrings are checked, and setRequestedOrientation is called directly without the comparison.

Because the mapping lives in three places, adding a value means touching all three and keeping them consistent. That is where I want to add the new style. I will first pull the mapping into two small helpers. pageStyleFromUrl turns a url into a style number, or -1 when there is no marker. applyPageStyle turns a style number into a requested orientation and only sets it when it differs from the current one. Named constants for 0, 1, 2 and -1 keep the numbers readable. The intent key "pagestyle" and the marker text stay exactly as they are, so callers that start this activity through an Intent and servers that build these links keep working.

The new style 2 maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR. I pick SENSOR over FULL_SENSOR or UNSPECIFIED. UNSPECIFIED would hand the decision back to the system and the rest of the app, which is closer to "leave alone" than "rotate". SENSOR is available on every API level this code already targets. It says plainly that the device's position decides.

One option the code suggests is to keep the inline if/else chains and add a third branch to each. That works, but the onCreate and in-page branches already drift apart: one guards with getRequestedOrientation and the other does not. A fourth copy would widen that drift. Routing both through applyPageStyle gives them the same guard. For the in-page branch this changes nothing observable, because requesting the orientation the activity already has is effectively a no-op.

The substring matching keeps its current order: 1, then 0, then 2. A url that happens to contain both "pagestyle=1" and "pagestyle=2" still resolves to portrait, as it would today. "pagestyle=10" still counts as 1. I keep that loose matching on purpose, since tightening it would change which existing links rotate. The sq_new strip pattern widens from [01] to [012], so a style-2 marker is removed like the others. Its separators stay behind, as the existing comment already describes. The in-page branch still loads the url with the marker intact, as it does now. The sq_out branch does not look at pagestyle at all and stays that way.

Take an example sq_new link "https://h/p?sq_new=1&pagestyle=2&x=1". Under the present lines the bundle stays empty, because neither "pagestyle=1" nor "pagestyle=0" matches. The [01] pattern leaves the marker, so sqLoadUrl gets "https://h/p?&pagestyle=2&x=1" and the new page keeps its default orientation. Under the new lines the bundle carries pagestyle=2, the url becomes "https://h/p?&&x=1", and the new activity's onCreate requests SENSOR through applyPageStyle.

Now an in-page load of "https://h/q?pagestyle=2". Today no branch matches, so whatever orientation was forced earlier stays. With the change, the requested orientation switches to SENSOR before the page loads, and the url still goes through the Referer logic untouched. A page started with the intent extra pagestyle=2 also changes: today that value falls into "leave alone", and it will now request SENSOR. No caller is likely to pass 2 today, since it had no meaning. That is the only difference a caller can observe.

The onCreate comment currently lists only 1 and 0 as forcing an orientation, and the sq_new comment talks only about a missing marker. Both need rewording so they mention style 2 and the helper. The default of -1, and any other unknown value, still leaves the orientation alone. applyPageStyle returns early for those, and the sq_new path checks for -1 before using the bundle, so when no marker is present nothing is put in the bundle, exactly as before.

pageStyleFromUrl can be static because it touches no instance state. applyPageStyle needs the activity and stays an instance method. The anonymous WebViewClient already calls setRequestedOrientation unqualified, so calling applyPageStyle the same way resolves to the enclosing activity. processUrlLoading has already rejected empty urls by the time it calls the helper, so the helper needs no empty check of its own.

A test should pin down a few things. A url with each of pagestyle=0, 1 and 2 yields the matching style. A url without a marker yields -1 and leaves the orientation and the bundle untouched. An sq_new link with pagestyle=2 puts 2 in the bundle and strips the marker. Starting the activity with the extra set to 2 ends up with SCREEN_ORIENTATION_SENSOR as the requested orientation.

@@ -61,24 +61,20 @@
 
     private boolean isForce = false;
 
+    // pagestyle 的取值：无标识 / 横屏 / 竖屏 / 跟随重力感应
+    private static final int PAGE_STYLE_NONE = -1;
+    private static final int PAGE_STYLE_LANDSCAPE = 0;
+    private static final int PAGE_STYLE_PORTRAIT = 1;
+    private static final int PAGE_STYLE_SENSOR = 2;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1 forces portrait and 0 forces landscape. Any other value, including the default -1,
-        // leaves the current orientation alone.
-        pagestyle = getIntent().getIntExtra("pagestyle", -1);
-        if (pagestyle == 1) {
-            int req =getRequestedOrientation();
-            if (req!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else if (pagestyle == 0) {
-            int req =getRequestedOrientation();
-            if (req!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
+        // 1 forces portrait, 0 forces landscape and 2 follows the device sensor. Any other value,
+        // including the default -1, leaves the current orientation alone.
+        pagestyle = getIntent().getIntExtra("pagestyle", PAGE_STYLE_NONE);
+        applyPageStyle(pagestyle);
 
         setContentView(ResourceMan.getLayoutId(this, "sq_h5_sdk_webview_layout"));
         AndroidBug5497Workaround.assistActivity(this);
@@ -195,20 +191,17 @@
                             //新开webview的需要标识回退的
                             isGoOutPay = url.contains("backclose=1");
 
-                            // Without a pagestyle marker the bundle stays empty, so the new page
-                            // keeps its default orientation.
+                            // Without a pagestyle marker (0, 1 or 2) the bundle stays empty, so
+                            // the new page keeps its default orientation.
                             final Bundle bundle = new Bundle();
-                            if (url.contains("pagestyle=1")) {
-                                //竖屏
-                                bundle.putInt("pagestyle", 1);
-                            } else if (url.contains("pagestyle=0")) {
-                                //横屏
-                                bundle.putInt("pagestyle", 0);
+                            int style = pageStyleFromUrl(url);
+                            if (style != PAGE_STYLE_NONE) {
+                                bundle.putInt("pagestyle", style);
                             }
                             // Markers are removed as text and their separators stay, e.g.
                             // "a?sq_new=1&x=2" becomes "a?&x=2".
                             url = url.replace("sq_new=1", "");
-                            url = url.replaceAll("pagestyle=[01]", "");
+                            url = url.replaceAll("pagestyle=[012]", "");
                             url = url.replace("backclose=1", "");
                             // The new page is opened from the SDK's stored context, not from this
                             // activity. This page stays underneath unless backclose=1 lets
@@ -225,13 +218,7 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         } else {
-                            if (url.contains("pagestyle=1")) {
-                                //竖屏
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            } else if (url.contains("pagestyle=0")) {
-                                //横屏
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
+                            applyPageStyle(pageStyleFromUrl(url));
                             // A normal in-page load clears any close that an earlier jump left
                             // pending.
                             isGoOutPay = false;
@@ -349,6 +336,43 @@
         finish();
     }
 
+    /**
+     * Reads the pagestyle marker from a url. Markers are matched as plain substrings in the order
+     * 1, 0, 2. Returns PAGE_STYLE_NONE when the url carries none.
+     */
+    private static int pageStyleFromUrl(String url) {
+        if (url.contains("pagestyle=1")) {
+            //竖屏
+            return PAGE_STYLE_PORTRAIT;
+        } else if (url.contains("pagestyle=0")) {
+            //横屏
+            return PAGE_STYLE_LANDSCAPE;
+        } else if (url.contains("pagestyle=2")) {
+            //跟随重力感应
+            return PAGE_STYLE_SENSOR;
+        }
+        return PAGE_STYLE_NONE;
+    }
+
+    /**
+     * Requests the orientation for a pagestyle value. Unknown values leave the orientation alone.
+     */
+    private void applyPageStyle(int style) {
+        int orientation;
+        if (style == PAGE_STYLE_PORTRAIT) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (style == PAGE_STYLE_LANDSCAPE) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (style == PAGE_STYLE_SENSOR) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else {
+            return;
+        }
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
